On the zone card screen, operations that overlap get in each other's way. Triggering the delete action twice starts two removals, and the second can end in an error after the first has already succeeded. A slow, older refresh can overwrite the result of a newer one, or replace the card on screen after it has been deleted.

A delete request should be ignored while a removal is running or once it has succeeded, but stay possible after a failed one. Only the newest refresh should publish, and no refresh should load or publish once the card is deleted.

Both operations in ZoneCardViewModel are fire-and-forget today. deleteZoneCard calls launchCoroutine and collects deletePaymentMethodUseCase(token) without checking whether a removal is already running. refresh launches a new load each time and hands its flow to collectInto, which targets _paymentMethod. Nothing connects one call to an earlier one, so the screen gets whatever arrives, in whatever order it arrives.

The delete case is the easier one to see. ZoneCardFragment calls viewModel.deleteZoneCard() from a callback, so two quick activations mean two calls. Suppose the first removal emits Loading and Success, and the second emits Loading and then Failure, probably because the token no longer exists by then. Under the present lines _command can receive Loading, Loading, Back, Error. The user is told that something failed although the card is gone. With the new lines the second call returns before launchCoroutine, and the sequence is Loading, Back.

The refresh case is about ordering. Say refresh runs twice, and the second load answers before the first. Today the second result reaches _paymentMethod, and then the older load replaces it with its own state. With the new lines the first load holds thisRefresh 1 and the second holds 2, while latestRefresh is 2. When the first load finally emits, takeWhile compares 1 with 2, ends that flow, and the newer result stays in place.

The two operations also interfere with each other. refresh picks the payment method whose token matches, so a load that answers after a successful removal probably finds no match and publishes a failure just as the screen is being told to go back. For that reason a Success in deleteZoneCard also advances latestRefresh. A load that started as number 1 then sees 2 and stops at its next emission. I do this on Success and not when the removal starts, because a failed removal leaves the card in place, and the load in progress is then still wanted.

I considered a plain boolean for the removal, but three situations matter: no removal, one under way, and one that succeeded. The last must block further deletes permanently, and it must also stop refresh from loading a card that is known to be gone. A small private enum, Deletion, with Idle, Running and Done says this directly, whereas two booleans would allow combinations that mean nothing.

For refresh, the obvious alternative is to keep the Job of the previous load and cancel it. That depends on what launchCoroutine and collectInto return, and collectInto is given viewModelScope, so it probably starts its own coroutine that cancelling the outer one would not reach. A number compared inside the flow works whatever those helpers return. I choose takeWhile over filter because a superseded load should end at its next emission, not be collected to the end and thrown away value by value. I still have to check that collectInto writes nothing when its flow simply completes, which I expect to hold.

Failure needs care, since blocking repeated deletes must not block a retry. On Failure the state returns to Idle before Error is posted, so an observer that reacts at once already finds deletion possible again. On Success the state becomes Done before Back is posted, for the same reason. The mapping of states to commands does not change: Loading still posts Loading, Success posts Back, and Failure posts Error.

The removal could also end without either result, for example by throwing or by completing after Loading only. Without handling, deletion would stay at Running, and every later attempt would be silently ignored. The collection therefore sits in a try with a finally that restores Idle. That finally must not act after a settled result: if the flow lingered after a Failure while the user had started a retry, it would wipe out the state of the second removal. The local variable settled prevents this, because it belongs to one call only. The exception itself still propagates as it does now.

Threading is simple for deletion, which is read and written where _command.value is assigned, and LiveData requires the main thread for that. latestRefresh is different. It is advanced on the main thread, but the comparison in takeWhile probably runs on Dispatchers.IO, which is passed to collectInto, so it is marked @Volatile. All increments happen on the main thread, so no atomic type is needed. A narrow window remains in which a value has passed the comparison but has not yet been delivered when a newer refresh starts. Closing it would mean changing collectInto, which is not worth doing for this problem.

The public surface stays as it is: deleteZoneCard and refresh keep their signatures, so the calls in ZoneCardFragment and the construction in FeaturesModule compile unchanged. A single delete and a single refresh follow the same path as before. The header comment gains a sentence about overlapping operations, since that is now part of what the class promises.

Tests should drive the use cases with flows that are controlled by hand. Two deletes before any result should invoke the use case once and give Loading, Back. A delete that fails should allow a second one to start, and so should one whose flow completes without a result. For refresh, two loads answered in reverse order should leave the second result in paymentMethod. A load answered after a successful delete should leave paymentMethod untouched, and refresh after that delete should request nothing.

@@ -2,7 +2,8 @@
  * Manages one zone card on a detail screen. refresh loads the saved payment methods, picks the one
  * whose token matches, and publishes it as a loading, success or failure resource. deleteZoneCard
  * removes the card and posts commands. Every operation is keyed by the constructor token, and
- * screen actions reach the UI only through the command stream.
+ * screen actions reach the UI only through the command stream. Operations may overlap: one removal
+ * runs at a time, only the newest refresh publishes, and none does once the card is deleted.
  */
 package app.common.mycard.ui.detail
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import livedata.SingleLiveEvent
 import usecases.DeletePaymentMethodUseCase
 import usecases.GetPaymentMethodUseCase
@@ -40,22 +42,48 @@
         MutableLiveData<Resource<GetPaymentMethodException, PaymentMethodView.ZoneCardView>>()
     val paymentMethod: LiveData<Resource<GetPaymentMethodException, PaymentMethodView.ZoneCardView>> get() = _paymentMethod
 
+    /** Where the removal of the card stands; used on the main thread only, like _command. */
+    private enum class Deletion { Idle, Running, Done }
+
+    private var deletion = Deletion.Idle
+
+    /**
+     * Number of the newest refresh; a load with an older number no longer publishes. Written on the
+     * main thread but compared wherever the load runs, hence volatile.
+     */
+    @Volatile
+    private var latestRefresh = 0
+
     fun deleteZoneCard() {
+        if (deletion != Deletion.Idle) return
+        deletion = Deletion.Running
         launchCoroutine {
-            deletePaymentMethodUseCase(token)
-                .collect {
-                    // The Loading check is separate from the chain below, so a Loading state posts
-                    // only Loading, a Success posts Back to leave the screen, and a Failure posts
-                    // Error.
-                    if (it is Resource.Loading) {
-                        _command.value = ZoneCardCommand.Loading
+            var settled = false
+            try {
+                deletePaymentMethodUseCase(token)
+                    .collect {
+                        // The Loading check is separate from the chain below, so a Loading state
+                        // posts only Loading, a Success posts Back to leave the screen, and a
+                        // Failure posts Error and allows another attempt.
+                        if (it is Resource.Loading) {
+                            _command.value = ZoneCardCommand.Loading
+                        }
+                        if (it is Resource.Success) {
+                            settled = true
+                            deletion = Deletion.Done
+                            // Outdates any load still running, which would miss the deleted card
+                            latestRefresh += 1
+                            _command.value = ZoneCardCommand.Back
+                        } else if (it is Resource.Failure) {
+                            settled = true
+                            deletion = Deletion.Idle
+                            _command.value = ZoneCardCommand.Error
+                        }
                     }
-                    if (it is Resource.Success) {
-                        _command.value = ZoneCardCommand.Back
-                    } else if (it is Resource.Failure) {
-                        _command.value = ZoneCardCommand.Error
-                    }
-                }
+            } finally {
+                // A removal that ends without a result must not block the next attempt
+                if (!settled) deletion = Deletion.Idle
+            }
         }
     }
 
@@ -64,6 +92,10 @@
     }
 
     fun refresh() {
+        // Nothing is left to load once the card has been deleted
+        if (deletion == Deletion.Done) return
+        latestRefresh += 1
+        val thisRefresh = latestRefresh
         launchCoroutine {
             // Calls the use case's repository and request provider directly, so the full list of
             // payment methods arrives here and is filtered below.
@@ -95,6 +127,8 @@
                             Resource.Failure(it.error)
                     }
                 }
+                // Ends this load once a newer refresh or a successful removal has outdated it
+                .takeWhile { thisRefresh == latestRefresh }
                 .collectInto(_paymentMethod, viewModelScope, Dispatchers.IO)
         }
     }
